The store detail test checks only the first two of the seven opening-hours rows. A detail screen that labels Tuesday to Saturday wrongly, repeats a day or leaves a row blank would still pass. The test also never confirms that the call and directions buttons leave the detail screen open. Nor does it confirm that the "queen" store was not already the saved store before it is chosen, so the final store-id check does not prove that choosing saved it. The test should cover the whole week in locale order, the screen staying open after both actions, and the saved store changing only on choose.

The test opens the detail screen for the store found by "queen" and reads the hours container. It asserts that there are seven children, then compares rows 0 and 1 in full against the default locale's Sunday and Monday names and their hours strings. Rows 2 to 6 are counted and nothing more. Seven rows with wrong labels on rows 2 to 6, or with five copies of the Monday row there, would satisfy `assertEquals(7, hours.getChildCount())` as long as the first two are correct. The comment above the weekday lookup already explains the ordering: `getWeekdays` is indexed from 1 with Sunday first, so row n should carry `weekdays[n + 1]`. That rule covers every row, but the test applies it to only two of them.

I want one check that walks all the rows. For each row it asserts that `StoreScreen.texts` gives exactly two strings, that the first is that row's weekday name and that the second is not blank. I do not assert the exact hours for Tuesday to Saturday. Only Sunday's and Monday's values appear in this test, and I will not guess the stub data for the other days. The label order follows from the locale alone, and "two texts, hours present" follows from the shape the two exact assertions already fix. Those two exact assertions stay as they are, so nothing is loosened.

I considered matching the hours against a time-range pattern such as two `HH:mm` values joined by " - ". A store closed on one day probably shows some other word there, and a pattern would turn a legitimate stub change into a failure that has nothing to do with the layout. A non-empty check catches a row whose hours never got bound, which is the real risk, without tying the test to data it does not show.

I put the walk in a small private static helper next to the test method rather than inline. The test body is already long, and the loop with its messages reads better with a name that says what is being checked. Each assertion carries the row index or the row's texts as its message, so a failure points at the day that went wrong. Because the helper indexes `weekdays[row + 1]`, it relies on the seven-row count asserted just before it. If that count ever changed, the count assertion fails first, and the helper never reads past Saturday, which is index 7 in the Sunday-first array.

For the default locale, row 0 yields the texts Sunday and "08:00 - 21:00". Today the exact assertion already checks that. Now, if row 4 came back as Monday and "07:00 - 22:00", the test would still pass at present because only the count looks at row 4. With the walk, it fails with "row 4" and an expected Thursday. A row that returns only the day name, with the hours view empty or gone, gives a one-element list. That also passes today and fails the size check from now on.

The second gap is around the two intent buttons. After `button_call` the test reads the dial intent, and after `button_direction` it reads the geo intent. It never looks at the activity again until the very end, where it asserts `isFinishing()` after choose. If the call or directions handler called finish, that final assertion would still hold, so it cannot tell the choose action apart from the others. I add `assertFalse(detail.isFinishing())` right after each intent is checked. Then the last `assertTrue(detail.isFinishing())` really belongs to choose. Both new checks sit after the intent assertions, so their order and messages are untouched.

The third gap is the saved store. The final `assertEquals(201L, ...getStoreId())` proves only that 201 is stored at the end, not that choosing put it there. If loading stores or opening the locator picked a default that happened to be 201, the test would pass even with a choose button that did nothing. Just before clicking choose, I assert that the stored id is not yet 201. A comment states that this is what makes the later equality meaningful. `assertNotEquals(long, long)` is part of JUnit 4's `Assert` from 4.11 on, and this project is probably on a later 4.x since it already uses the other static asserts the same way. `assertFalse` and `assertNotEquals` become new static imports beside the existing ones.

The server check at the end stays as it is. Signed out, nothing should reach `/api/v2/me`, and none of the new assertions touch the server or add requests. The new checks only read views, the activity's finishing flag and the preferences, and none of them click anything. So the looper idling between actions and the order of started activities that `getNextStartedActivity` returns stay exactly as they are now.

The header comment describes the test as checking "the hours rows" and the intents, then ending with choose. I widen it to say that the hours rows are checked for the whole week and that the call and directions buttons leave the detail open. That way the description matches what the test now pins. The inline "One row per weekday" comment remains true and needs no change. I add a short comment before the walk to say that each row is labelled with its day in the locale's Sunday-first order.

Other files rely on nothing here. The test class and method keep their names and the `@BeforeClass` server start stays. The only new member is the private helper, so nothing outside the class changes. The test still builds on `StoreScreen`, `AppRunner` and `AppPreferences` exactly as it calls them today.

@@ -1,13 +1,16 @@
 /*
  * Loads the stub stores, opens the locator, searches "queen" and opens the first row's detail
- * screen. It then checks the address text, the hours rows and the intents behind the call and
- * directions buttons, and ends by choosing the store while signed out. StoreScreen supplies the
+ * screen. It then checks the address text, the hours rows for the whole week and the intents
+ * behind the call and directions buttons, which leave the detail open, and ends by choosing the
+ * store while signed out. StoreScreen supplies the
  * loading, opening and text-collecting helpers, and the main looper is idled between actions so
  * pending work from one action has run before the next.
  */
 package com.allara.foodbasics.feature.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
         ViewGroup hours = detail.findViewById(R.id.open_hours_container);
         // One row per weekday.
         assertEquals(7, hours.getChildCount());
+        // Every row, not only the first two, is labelled with its day in the locale's
+        // Sunday-first order and carries an hours text.
+        assertWeekOrder(hours, weekdays);
         assertEquals(java.util.Arrays.asList(weekdays[1], "08:00 - 21:00"), StoreScreen.texts(hours.getChildAt(0)));
         assertEquals(java.util.Arrays.asList(weekdays[2], "07:00 - 22:00"), StoreScreen.texts(hours.getChildAt(1)));
 
@@ -68,6 +74,8 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         assertEquals("tel:416-555-0141", call.getDataString());
+        // Opening the dialer leaves the detail screen in place.
+        assertFalse(detail.isFinishing());
 
         ShadowLooper.idleMainLooper();
         detail.findViewById(R.id.button_direction).performClick();
@@ -76,6 +84,11 @@
         // The geo URI centers on 0,0 and queries the store's coordinates, with its name
         // percent-encoded in parentheses as the label.
         assertEquals("geo:0,0?q=43.6487,-79.3966(Queen%20Street%20West)", map.getDataString());
+        // Opening the map leaves the detail screen in place too, so only choosing closes it.
+        assertFalse(detail.isFinishing());
+
+        // Store 201 is not saved yet, so the check after choosing shows that choosing saved it.
+        assertNotEquals(201L, AppPreferences.getInstance(app).getStoreId());
 
         // Signed out, choosing only saves the store: nothing is sent to an account.
         ShadowLooper.idleMainLooper();
@@ -86,4 +99,17 @@
         assertTrue(detail.isFinishing());
         assertTrue(AppRunner.server.received("/api/v2/me").isEmpty());
     }
+
+    /**
+     * Checks that the hours rows run through the week in the default locale's order, Sunday
+     * first, each row holding the day's name followed by a non-empty hours text.
+     */
+    private static void assertWeekOrder(ViewGroup hours, String[] weekdays) {
+        for (int row = 0; row < hours.getChildCount(); row++) {
+            List<String> rowTexts = StoreScreen.texts(hours.getChildAt(row));
+            assertEquals(rowTexts.toString(), 2, rowTexts.size());
+            assertEquals("row " + row, weekdays[row + 1], rowTexts.get(0));
+            assertFalse("row " + row, rowTexts.get(1).trim().isEmpty());
+        }
+    }
 }
